HomeUiState says it is an immutable snapshot, but it keeps the caller's cuisines and restaurants lists by reference. If a caller later changes a list it passed in, every state built from that list changes with it. Equality and hash codes then shift after the fact, and an old state and a new one can compare equal even though their contents differ. Each state should own fixed copies of both lists and reject changes made through its fields. Building a state and the existing copy$default masks should keep working exactly as they do now.

The class comment calls HomeUiState an immutable snapshot, and equals and hashCode are written on that basis: they cover all seven fields. The scalar fields hold up that promise. The two list fields do not. The public constructor passes cuisines and restaurants through m6.k_2.f and then assigns the very objects it received to the public final fields. "final" only fixes the reference. The contents stay shared with whoever built the state.

That matters because of how these states are used. Callers read them out of a state holder, through value and getValue() casts to HomeUiState, and then read restaurants directly, for example to check isEmpty() before showing an error. A holder like that usually decides whether anything changed by comparing the old and new state with equals. Suppose the view model keeps one ArrayList, fills it, builds a state, later adds to the same list and builds another state. Both states then point at the same list. equals goes through the list fields and finds them equal, because they are the same object. The update looks like no change. The older state has also been altered after it was published, so anything that held on to it or its hashCode now sees different values.

Here is a concrete case. Today a caller passes an ArrayList holding restaurants A and B, keeps the reference, and appends C. The state's restaurants field now reports three entries. A second state built from the same list compares equal to the first. After the fix, the first state copies [A, B] when it is built and keeps that. The second state holds its own copy of [A, B, C], and the two states compare unequal as they should. A caller that calls add or clear on state.restaurants now gets UnsupportedOperationException instead of silently rewriting a published state. Callers should notice that difference, and the task says the fields must refuse changes.

The fix is to copy each incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. I prefer that to List.copyOf for two reasons. Element and list nullability here is not checked by anything I can read, and the wrapper approach makes no new demands on the elements. It is also plain standard library. The wrapper's equals, hashCode and toString delegate to the copied ArrayList, so they give the same results for the same elements. equals through m6.k_2.a, the hashCode fold, and the "cuisines=[...]" text in toString should therefore come out as they do today for equal contents.

The public constructor keeps its exact signature, because the Kotlin view model calls it with all seven arguments. A delegating this(...) call has to be the first statement, so the m6.k_2.f calls move into a small helper. That helper runs m6.k_2.f on the list with its name and then copies it. The arguments are evaluated left to right, so cuisines still goes through m6.k_2.f before restaurants does, in the same order as now. query and error still do not go through it on this path, so the constructor comment stays accurate and only gains a sentence about the copies.

copy$default is the other way states are made, and the one that runs most often. The input handler calls it with mask 119 on every query change: every bit except 8, so only the query comes from the caller. If copy$default simply called the public constructor, every keystroke would copy the whole restaurant list again. The list kept from homeUiState is already an unmodifiable copy owned by that state, so it can be shared as is. I add a private constructor that stores the lists it is given. It is distinguished from the public one by a trailing boolean, and only code inside the class that has already made the copies may call it. copy$default chooses per list: with bit 16 set it reuses homeUiState.cuisines, and otherwise it copies the cuisines that were passed in. Bit 64 does the same for restaurants. All three m6.k_2.f calls stay where they are, before any copy, so that path still runs query, cuisines and restaurants through it in the same order.

The alternative I considered was a single flag that marks both lists as already copied. It breaks on masks like 111, which pass a new cuisines list but keep the restaurants. A per-list decision covers every mask without a special case. Copying everything every time would also be correct, but it makes the most frequent call, typing in the search field, pay for the size of the result list, and there is no reason to.

The raw List parameters of copy$default stay raw, because the input handler passes nulls and a String into that exact shape. The casts to List<Cuisine> and List<Restaurant> before copying are unchecked. They change nothing at runtime, since the copy takes whatever elements the list holds, just as the field does today.

There are some edge cases. A caller that passes homeUiState.cuisines back in explicitly, with bit 16 clear, gets a fresh copy. That is harmless and still correct. An empty list becomes an empty unmodifiable list, and isEmpty() behaves the same. Code that only reads the list fields, such as the refresh check and the search results builder, behaves as before. I expect that is how the fields are meant to be used, but any place in the program that changes a state's list in place will now fail loudly. That still needs checking.

Three comments must stay true. The class comment gains a sentence saying both lists are copied and cannot be changed. The constructor comment says the same. The copy$default comment now explains that a kept list is shared rather than copied again. The mask explanation itself does not change: 126 still leaves only loading to the caller.

A test should pin down the following. Build a state from a mutable list, change the list, and check that the state's contents, equals and hashCode are unchanged. Check that calling add on state.restaurants and state.cuisines throws. Check that copy$default with mask 119 returns a state whose restaurants is the same object as the source state's, while a mask with bit 64 clear gives a copy that is equal to the list passed in but is not that list. Build two states from lists with equal contents and check that they still compare equal and hash equally, so the contract holds across the change.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of a screen that lists restaurants. It holds loading and refreshing flags, an
  * optional error, the search query, the cuisine list with an optional selected cuisine value, and
- * the restaurant list. New states come from copy$default, which keeps every field whose mask bit
- * is set. equals and hashCode cover all seven fields, so snapshots with the same values compare
- * equal.
+ * the restaurant list. Both lists are held as unmodifiable copies, so changing a list after handing
+ * it in does not change a snapshot built from it. New states come from copy$default, which keeps
+ * every field whose mask bit is set. equals and hashCode cover all seven fields, so snapshots with
+ * the same values compare equal.
  */
 package app.restaurant.ui;
 
 import com.misalix.cravo.data.model.Cuisine;
 import com.misalix.cravo.data.model.Restaurant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -22,11 +25,19 @@
 
     /**
      * cuisines and restaurants go through m6.k_2.f with their names; query and error are not
-     * passed to it here.
+     * passed to it here. Both lists are then copied into unmodifiable lists, so a caller that keeps
+     * and later changes the list it passed in does not change this snapshot.
      */
     public HomeUiState(boolean loading, boolean refreshing, String error, String query, List<Cuisine> cuisines, Integer selectedCuisine, List<Restaurant> restaurants) {
-        m6.k_2.f(cuisines, "cuisines");
-        m6.k_2.f(restaurants, "restaurants");
+        this(loading, refreshing, error, query, checkedSnapshot(cuisines, "cuisines"), selectedCuisine, checkedSnapshot(restaurants, "restaurants"), true);
+    }
+
+    /**
+     * Stores the lists as given. Only called from this class with lists that are already
+     * unmodifiable copies, either fresh from snapshot or kept from an earlier state. The trailing
+     * flag only tells this constructor apart from the public one.
+     */
+    private HomeUiState(boolean loading, boolean refreshing, String error, String query, List<Cuisine> cuisines, Integer selectedCuisine, List<Restaurant> restaurants, boolean copied) {
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
@@ -39,7 +50,8 @@
     /**
      * A set bit keeps the old field: 1 loading, 2 refreshing, 4 error, 8 query, 16 cuisines, 32
      * selectedCuisine, 64 restaurants. Mask 126 sets every bit except 1, so only loading takes the
-     * passed value.
+     * passed value. A kept list is shared with homeUiState, since it is already an unmodifiable
+     * copy; a passed list is copied the same way the constructor copies it.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean loading, boolean refreshing, String error, String query, List cuisines, Integer selectedCuisine, List restaurants, int mask) {
         if ((mask & 1) != 0) {
@@ -68,7 +80,9 @@
         m6.k_2.f(query, "query");
         m6.k_2.f(cuisines, "cuisines");
         m6.k_2.f(restaurants, "restaurants");
-        return new HomeUiState(loading, refreshing, error, query, cuisines, selectedCuisine, restaurants);
+        List<Cuisine> cuisineList = (mask & 16) != 0 ? homeUiState.cuisines : snapshot((List<Cuisine>) cuisines);
+        List<Restaurant> restaurantList = (mask & 64) != 0 ? homeUiState.restaurants : snapshot((List<Restaurant>) restaurants);
+        return new HomeUiState(loading, refreshing, error, query, cuisineList, selectedCuisine, restaurantList, true);
     }
 
     /**
@@ -123,4 +137,15 @@
     public final String toString() {
         return "HomeState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", query=" + this.query + ", cuisines=" + this.cuisines + ", selectedCuisine=" + this.selectedCuisine + ", restaurants=" + this.restaurants + ")";
     }
+
+    private static <T> List<T> checkedSnapshot(List<T> list, String name) {
+        m6.k_2.f(list, name);
+        return snapshot(list);
+    }
+
+    // A private copy behind an unmodifiable view: later changes to list do not reach it, and
+    // changes through the view are refused.
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
